Changing the operator of a widget data filter after its values are set does not check those values again. A filter holding one IS value can be switched to a range operator, and the range accessors then fail with an index error instead of a clear filter error. An operator change should be refused when the values already held do not fit it, and the old operator should stay.

Today `setFilterValues` checks a list against the current operator before storing it. `setFilterOperator`, though, only refuses to run on a relative filter and then swaps the operator in place. Nothing looks at `filterValues` again when the operator changes, so the filter can hold a list whose length no longer fits its operator. Take a filter with operator IS and `setValue("5")`, then call `setFilterOperator(ZODDirectOperator.BETWEEN)`. That call succeeds. `getFromValue` passes its shape check and returns "5". `getToValue` calls `filterValues.get(1)` on a one-element list and throws an `IndexOutOfBoundsException` instead of a `ZohoOneException`. The reverse case is quieter: three IN values followed by a switch to IS makes `getValue()` return the first value and silently drop the other two.

The fix is to run the existing length rules against the incoming operator before it replaces the old one. I am not writing a second copy of the modulo and multiple-values logic. Instead I give `validateFilterValues` the operator to check against as a parameter, in place of it reading `this.filterOperator`. `setFilterValues` passes the current operator, so its behaviour stays the same. `setFilterOperator` passes the new one, and only when `filterValues` is non-empty. The check runs before assignment, so a rejected operator leaves the filter untouched, which matches how `setFilterValues` and `setFilterId` already behave. I considered clearing the values on an operator change, but that would silently throw away data the caller set on purpose. Refusing the change is more in keeping with this class.

With the new check, the IS-to-BETWEEN case throws "Invalid `filterValues` length for this filter.", because 1 % 2 is not 0, assuming BETWEEN's group count is 2 as its two-value accessors suggest. Three IN values moved to IS are rejected because 3 exceeds the group count and IS probably does not support multiple values. Moving four values from BETWEEN_MULTIPLE to IN still passes, since four values fit a group count of 1 with multiple values allowed. `setFilterOperator(null)` while values are held now fails with the relative-column message. That is correct, because a filter with no operator must be relative, and it stops values from being orphaned with neither an operator nor a relative column. This is the one change a caller can notice besides the new length error.

Callers that set the operator first and the values afterwards, as the JSON constructor and the widget utility code do, are unaffected because `filterValues` is still null at that point. The relative-filter guard in `setFilterOperator` runs first, so `relativeColumn` is null by the time values are checked.

A test should set IS with one value, then assert that switching to BETWEEN throws a `ZohoOneException` and that `getFilterOperator()` still returns IS. It should also check that a compatible switch, such as IN with two values moved to BETWEEN, still succeeds.

@@ -85,6 +85,12 @@
     {
         // Once relativeColumn is set this throws, keeping the filter in relative mode.
         ZODUtil.throwErrorIfTrue("The filterOperator property cannot be set since relativeColumn property is already set.", this.isRelativeFilter());
+        // Values already held must still fit the new operator, otherwise the typed accessors
+        // would read past the end of filterValues. A rejected operator leaves the old one in place.
+        if(!ZODUtil.isEmpty(this.filterValues))
+        {
+            this.validateFilterValues(this.filterValues, filterOperator);
+        }
         this.filterOperator = filterOperator;
         return this;
     }
@@ -98,7 +104,7 @@
     {
         // Validation runs before assignment, so a rejected list leaves the previous values in
         // place.
-        this.validateFilterValues(filterValues);
+        this.validateFilterValues(filterValues, this.filterOperator);
         this.filterValues = filterValues;
         return this;
     }
@@ -227,18 +233,19 @@
         ZODUtil.throwErrorIfTrue(errorMsgPrefix + errorMessage, errorMessage.length() > 0);
     }
 
-    private void validateFilterValues(List<String> filterValues) throws ZohoOneException
+    private void validateFilterValues(List<String> filterValues, ZODDirectOperator filterOperator) throws ZohoOneException
     {
         ZODUtil.throwErrorIfTrue(ZohoOneException.ErrorCode.INVALID_VALUE, "The filterValues property cannot be empty.", ZODUtil.isEmpty(filterValues));
         ZODUtil.validateInputs(filterValues.toArray(new String[filterValues.size()]));
-        // With no operator the filter must be relative: a relative column is required and exactly
-        // one value is accepted.
-        if(this.filterOperator == null)
+        // The values are checked against the given operator, which may be the one about to be
+        // set. With no operator the filter must be relative: a relative column is required and
+        // exactly one value is accepted.
+        if(filterOperator == null)
         {
             ZODUtil.throwErrorIfTrue("The relativeColumn property cannot be null, for Relative filter.", this.relativeColumn == null);
             ZODUtil.throwErrorIfTrue("The RelativeFilter accepts only one value in filterValues property. Ensure the size is 1.", filterValues.size() != 1);
         }
-        else if(filterValues.size() % this.filterOperator.getValueGroupCount() != 0 || filterValues.size() > this.filterOperator.getValueGroupCount() && !this.filterOperator.isMultipleValuesSupported())
+        else if(filterValues.size() % filterOperator.getValueGroupCount() != 0 || filterValues.size() > filterOperator.getValueGroupCount() && !filterOperator.isMultipleValuesSupported())
         {
             // Reached when the size is not a multiple of the group count, or exceeds one group for
             // an operator without multiple values. For example, with a group count of 2, three
